The login tests cover a returning user by mobile number only, and they stop at the first refused code. Nothing checks that someone who enters a wrong OTP can then enter the right one and get in. Nothing checks either that a resent OTP works while the earlier one no longer does, or that a returning user abroad can log in by e-mail. These are ordinary ways through login, and a break in any of them would pass unnoticed. Please cover all three through to the home screen and the saved login, keeping every existing check.

The present tests treat a login as either clean or refused. The returning-user test seeds user 500 with a mobile number, types the right OTP once, and checks the home route, the saved token and the saved profile. The wrong-code test ends when "Invalid OTP" is shown, and the resend test ends when the timer is back at 60 seconds. Nobody in these tests recovers from a refusal, although recovering is the reason the OTP screen stays open at all.

Three paths are missing. The first is a wrong code followed by the right one on the same screen. The second is a resend, after which the old code has to fail and the new one has to work. The third is a returning user who logs in by e-mail, because the only returning user seeded today has a mobile number, 9876543210, and the country code "+91".

The first obstacle is the way verify types. It calls performTextInput on each of the six fields, which inserts at the cursor. That is correct for empty fields, and until now the fields are always empty when verify runs. A second call on the same screen meets fields that probably still hold the refused digits, unless the screen clears them itself.

Take an issued OTP of 123456. The wrong code derived from it is 123457, so the sixth field holds "7" after the refusal. When verify runs again with 123456, insertion asks the sixth field to hold both "7" and "6", in an order that depends on the cursor. Whether the screen then keeps the old digit, takes the new one or rejects both is a detail of its input handling, and a retry test should not hang on it. With performTextReplacement the sixth field is asked to hold exactly "6", whatever was there before.

For an empty field, replacing and inserting give the same single digit, so the calls to verify that exist today keep their meaning. The five-digit call in the wrong-code test still fills five fields and leaves the sixth empty, and the direct performTextInput of the last digit into field 5 can stay as it is. The nodes are found by hasSetTextAction, which is the very action that replacement uses, so every node found this way supports it. I prefer this to a separate retyping helper, because two ways of entering a code would leave each new test to choose the right one.

The second obstacle is the check at the end. Every new path should finish where the returning-user test finishes: home route, isLoggedIn true, a token that belongs to user 500 in the server's table, and "Asha" in the profile. Reaching the home route alone would not show that the accepted code produced a usable saved login. I therefore turn the tail of that test into assertReturningUserIsHome and let all four returning-user tests call it. The assertions themselves stay word for word, including the step that closes the activity before the preferences are read.

Seeding gets the same treatment. returningUser stores user 500 with the first name "Asha" and firstLogin set to false, and a lambda supplies the mobile number or e-mail together with the country code. The lambda keeps the part that differs visible in the test, while the flag that decides between home and the profile form is set in one place. It assigns emailId on AudioStore.User in the same way as mobile is assigned today. That this property can be set is an inference from its siblings, and the compiler settles it at once.

The e-mail test picks the United Kingdom, submits asha@example.com through field 1 and expects the home route. I do not check the prompt on the OTP screen there. The mobile test pins "Enter the OTP sent to your mobile number", but I do not know the wording for e-mail and will not guess at it.

For the mistyped code I reuse the arithmetic that the wrong-code test already has, moved into wrongCodeFor. It adds one and wraps at a million, so 123456 gives 123457 and 999999 gives 000000. The second case is useful for a retry, because there all six digits differ between the wrong and the right code, so every field has to be overwritten. In the first case only the last field changes. A fixed wrong code such as 000000 would be simpler, but it would sometimes be the issued one.

After the refusal, the test waits for "Invalid OTP" and checks that the route still starts with "otp" before it types again. Without the wait, the second attempt could race the answer to the first. The test then submits the code it read at the start, so it also pins that one wrong attempt does not use up the OTP. That is the behaviour I expect of the server's store, but it still has to be confirmed by running the test.

The resend test already proves that the stored OTP changes. It does not prove that either code behaves accordingly on the screen. The new test submits the old code after the resend, expects the refusal, then reads the store again and submits what it finds there. Since the OTPs are looked up by user id, the new one most likely replaces the old one, which is what makes the old one invalid. Trying the old code first matters, because after a successful login there would be no OTP screen left to try it on.

Both resend tests need the countdown to run out, so that sequence becomes resendOtp: advance the Compose clock by 61,000 ms, press "Resend OTP", and wait until "Resend OTP in 60 s" is shown. The initial check that the timer starts at 60 seconds remains in the existing resend test, as does the comparison of the two codes. Waiting in real time is no option for a one-minute timer, and the test clock is already the tool in use here.

Waiting for a text is currently written out twice, with the same 20-second limit, and the new tests need it twice more for "Invalid OTP". A small waitForText covers all of these. It keeps the condition that at least one matching node exists, so the existing waits succeed and time out exactly as they do now.

I considered extending the wrong-code test instead of adding a separate one, but that test ends by closing the activity and asserting that the user is logged out. Going on to a successful login would mean giving up that check or reading the preferences while the activity is still running. It also uses 9123456789 without seeding a user, so a correct code there probably leads to the profile form rather than home. Separate tests keep the refusal and the recovery as two distinct failures when something breaks.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.app.audio.MainActivity
@@ -120,8 +121,9 @@
     }
 
     private fun verify(code: String) {
-        // The i-th digit goes into the i-th text field, one digit per field.
-        code.forEachIndexed { i, digit -> field(i).performTextInput("$digit") }
+        // The i-th digit goes into the i-th text field, one digit per field. Replacing the text,
+        // rather than inserting into it, lets a second code be typed over a refused one.
+        code.forEachIndexed { i, digit -> field(i).performTextReplacement("$digit") }
         compose.onNodeWithText("Verify OTP").performClick()
         compose.waitForIdle()
     }
@@ -134,16 +136,35 @@
         waitFor(AuthScreen.Login.route)
     }
 
-    @Test fun aReturningUserLogsInByMobileNumberAndOtpAndLandsHome() {
+    private fun waitForText(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Adds one to the real code and wraps at a million, so the result is always different and
+     * still six digits. For example, 123456 becomes 123457 and 999999 becomes 000000.
+     */
+    private fun wrongCodeFor(otp: String) = "%06d".format((otp.toInt() + 1) % 1_000_000)
+
+    private fun resendOtp() {
+        // mainClock drives Compose time, so advancing it past 60 seconds ends the countdown
+        // without waiting in real time.
+        compose.mainClock.advanceTimeBy(61_000)
+        compose.onNodeWithText("Resend OTP").performClick()
+        waitForText("Resend OTP in 60 s")
+    }
+
+    /** Stores user 500, Asha, with the mobile number or e-mail and country code contact sets. */
+    private fun returningUser(contact: AudioStore.User.() -> Unit) {
         store.users[500L] = AudioStore.User().apply {
             // firstLogin = false makes this a returning user, who should go home rather than to
             // the profile form.
-            userId = 500L; mobile = 9876543210L; countryCode = "+91"; firstName = "Asha"; firstLogin = false
+            userId = 500L; firstName = "Asha"; firstLogin = false
+            contact()
         }
-        submit(0, "9876543210")
-        val otp = otpFor("9876543210")
-        compose.onNodeWithText("Enter the OTP sent to your mobile number").assertIsDisplayed()
-        verify(otp)
+    }
+
+    /** Waits for the home route, then closes the activity and checks the login it saved. */
+    private fun assertReturningUserIsHome() {
         waitFor(HOME_GRAPH)
         scenario.close()
         runBlocking {
@@ -153,6 +174,48 @@
             assertEquals(500L, store.accessTokens.getValue(prefs.token.first()!!).userId)
             assertEquals("Asha", prefs.profile.first()!!.firstName)
         }
+    }
+
+    @Test fun aReturningUserLogsInByMobileNumberAndOtpAndLandsHome() {
+        returningUser { mobile = 9876543210L; countryCode = "+91" }
+        submit(0, "9876543210")
+        val otp = otpFor("9876543210")
+        compose.onNodeWithText("Enter the OTP sent to your mobile number").assertIsDisplayed()
+        verify(otp)
+        assertReturningUserIsHome()
+    }
+
+    @Test fun aReturningUserFromAnotherCountryLogsInByEmailAndLandsHome() {
+        returningUser { emailId = "asha@example.com"; countryCode = "+44" }
+        pickCountry("United Kingdom")
+        submit(1, "asha@example.com")
+        verify(otpFor("asha@example.com"))
+        assertReturningUserIsHome()
+    }
+
+    @Test fun aReturningUserRefusedForAWrongCodeLogsInWithTheRightOne() {
+        returningUser { mobile = 9876543210L; countryCode = "+91" }
+        submit(0, "9876543210")
+        val otp = otpFor("9876543210")
+        verify(wrongCodeFor(otp))
+        waitForText("Invalid OTP")
+        assertTrue(route()!!.startsWith("otp"))
+        // One wrong attempt must not use up the issued OTP.
+        verify(otp)
+        assertReturningUserIsHome()
+    }
+
+    @Test fun afterAResendTheOldOtpIsRefusedAndTheNewOneLogsIn() {
+        returningUser { mobile = 9876543210L; countryCode = "+91" }
+        submit(0, "9876543210")
+        val old = otpFor("9876543210")
+        resendOtp()
+        // The old code goes first, as a successful login leaves the OTP screen.
+        verify(old)
+        waitForText("Invalid OTP")
+        assertTrue(route()!!.startsWith("otp"))
+        verify(otpFor("9876543210"))
+        assertReturningUserIsHome()
     }
 
     @Test fun aFirstTimeUserFromAnotherCountryLogsInByEmailAndCompletesTheProfile() {
@@ -211,9 +274,7 @@
 
     @Test fun theOtpScreenRefusesAnIncompleteOrWrongCode() {
         submit(0, "9123456789")
-        // Adds one to the real code and wraps at a million, so the result is always different and
-        // still six digits. For example, 123456 becomes 123457 and 999999 becomes 000000.
-        val wrong = "%06d".format((otpFor("9123456789").toInt() + 1) % 1_000_000)
+        val wrong = wrongCodeFor(otpFor("9123456789"))
         // Only five digits are entered, so the code is refused as incomplete before any check on
         // the server.
         verify(wrong.take(5))
@@ -221,7 +282,7 @@
         // The sixth field gets the last digit, completing a six-digit code that is wrong.
         field(5).performTextInput(wrong.takeLast(1))
         compose.onNodeWithText("Verify OTP").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Invalid OTP")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Invalid OTP")
         assertTrue(route()!!.startsWith("otp"))
         scenario.close()
         // A wrong code must leave the user logged out.
@@ -232,11 +293,7 @@
         submit(0, "9123456789")
         val first = otpFor("9123456789")
         compose.onNodeWithText("Resend OTP in 60 s").assertIsDisplayed()
-        // mainClock drives Compose time, so advancing it past 60 seconds ends the countdown
-        // without waiting in real time.
-        compose.mainClock.advanceTimeBy(61_000)
-        compose.onNodeWithText("Resend OTP").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Resend OTP in 60 s")).fetchSemanticsNodes().isNotEmpty() }
+        resendOtp()
         // single throws unless exactly one user has this number, so the resend must not create a
         // second user.
         val userId = store.users.values.single { it.mobile == 9123456789L }.userId
